The tests for the mine routes never prove that a route reaches its page. They follow a route, then build the expected screen themselves, so the about check would still pass if its route started a different activity or none at all. They should fail when a route starts the wrong page, nothing, or more than one. The policy route should also be tried with the user agreement and privacy policy addresses, leaving the main activity open after back, and the rows that stay inside the main activity should be held to starting no activity.

The two route tests follow the same pattern. They call navigateTo on the main activity, take nextStartedActivity from its shadow, and hand that intent to Robolectric.buildActivity together with a class the test has chosen. Robolectric only records a start and does not run it, so building the page by hand is the right approach. The trouble is that nothing compares the class the test chose with the one the route asked for.

That gap matters because buildActivity builds the class it is given. The intent supplies extras, but the component inside it does not decide which activity comes up. It also accepts a null intent, which is what nextStartedActivity returns when nothing has been started. So both a wrong target and a missing start get through to the assertions on the page.

The about route shows this best. Suppose "/module_mine/index/about" starts nothing. Under the present lines intent is null, XmlxAboutUsAct is built anyway, and tv_name still reads "小猫旅行家", because that text does not come from the intent. The test is green for a dead route. With the target compared first, the same case stops with the full class name of XmlxAboutUsAct expected and null found. If the route started XmlxPolicyWebAct by mistake, the present lines again pass, while the new ones report the two differing class names.

The policy route is a little better protected, since its page must load "https://h5.app.example/policy" and that address travels in the intent. A missing start would probably fail there on the loaded address, though with a misleading message. A route that went to some other activity while still carrying the extra would pass, because the test builds XmlxPolicyWebAct regardless of what the component says.

I could put a component assertion into each route test, but the sequence of taking the intent, checking it and building the page is already repeated, and a third route case would repeat it again. A small private helper in the test class, startedPage, keeps the check and the build together, so a route test can't do one and forget the other. I make it an inline function with a reified type, so the page is named once at the call and that one name serves both the comparison and the build. The navigateTo calls stay in the tests, which keeps the path and its arguments readable where they matter.

Inside the helper I read the class name with safe calls, so a null intent becomes a plain assertion failure and not a null pointer error. I then ask for the next started activity again and expect null. A route that fired twice would stack the same page twice, and the present tests would take the first start and never look at the second. This check runs before the page is built, so anything the page might do during its own setup can't be blamed on the route.

The comparison assumes that navigateTo starts its pages with explicit intents naming the activity class. That is probably so for an in-app route of this kind, but it deserves a check, because an implicit intent would carry no component and fail here. The helper also assumes that starting the main activity records no start of its own. The policy test supports that for startMain(4), since the first recorded intent there already carries the expected url. For the plain startMain() it is an inference that a first run has to confirm.

The rows deserve the opposite check. In the policy test the rows have been followed and backed out of before the route is used, and I want it stated that nothing has been started by then. Otherwise an intent left over from a row could be mistaken for the one from the route. In the tab test, the collect and journey rows are only judged by the class name of the top fragment. A row that switched the tab and also opened an activity over it would satisfy both assertions today, so I finish that test by expecting no recorded start.

The policy route is tried with a single made-up address at present. I want the real ones as well, so a new test passes the values of getUserAgreementUrl() and getPrivacyPolicyUrl() through the same route in turn. For the first pass the WebView must have loaded exactly the agreement address, and for the second exactly the privacy address. A page that held on to the first address would fail on the second pass, if the two differ. Each page is closed with iv_back and must be finishing, while the main activity must not be, since back should close only the page on top. I leave out a route call without a url: what the page ought to do with its blank default is a separate decision, and I don't want a test to settle it by accident.

No existing assertion is given up. The explanation that a route is started but not run moves to the helper, where the building now happens, and the opening comment of the test class mentions the new checks. Only test code is involved, so the app behaves as before, and the visible difference is that a misdirected, silent or doubled route, or one of these rows starting an activity, now breaks a test.

@@ -1,10 +1,12 @@
 /*
  * Checks the me tab and the mine routes with Robolectric: the app name and slogan, copying the
  * contact address with a toast, the policy pages opened from rows and from the activity route, the
- * about screen, and the rows that switch tabs.
+ * about screen, the page that each activity route starts, and the rows that switch tabs without
+ * starting an activity.
  */
 package com.belverio.xiaomaolxj
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -13,6 +15,8 @@
 import app.common.core.core.core.app.XtakSensitiveEncoder
 import com.mm.pp.vv.ui.utils.navigateTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +61,10 @@
             assertEquals(me, activity.top)
         }
 
+        // The rows open their pages inside the main activity, so nothing has been started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.navigateTo("/module_mine/index/secrets_hw", mapOf("url" to "https://h5.app.example/policy"))
-        // An activity route is only started, not run, so the test builds the activity from the
-        // recorded intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        val policy = Robolectric.buildActivity(XmlxPolicyWebAct::class.java, intent).setup().get()
+        val policy = activity.startedPage<XmlxPolicyWebAct>()
         // The "url" extra reaches the fragment as an argument and wins over the blank default.
         assertEquals("https://h5.app.example/policy", shadowOf(policy.findViewById<WebView>(R.id.wv_policy)).lastLoadedUrl)
         policy.findViewById<View>(R.id.iv_back).performClick()
@@ -73,8 +76,7 @@
     fun aboutRouteShowsNameAndVersion() {
         val activity = startMain()
         activity.navigateTo("/module_mine/index/about")
-        val intent = shadowOf(activity).nextStartedActivity
-        val about = Robolectric.buildActivity(XmlxAboutUsAct::class.java, intent).setup().get()
+        val about = activity.startedPage<XmlxAboutUsAct>()
         assertEquals("小猫旅行家", about.findViewById<TextView>(R.id.tv_name).text.toString())
         // The version line is the prefix plus the installed versionName.
         assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
@@ -93,5 +95,37 @@
         me.find<View>(R.id.tv_journey).performClick()
         idle()
         assertEquals("CfsjWebviewFragment", activity.top.javaClass.simpleName)
+        // Switching tabs stays in the main activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun policyRouteLoadsEachPolicyItIsGiven() {
+        val activity = startMain()
+        for (url in listOf(
+            XtakSensitiveEncoder.getUserAgreementUrl(),
+            XtakSensitiveEncoder.getPrivacyPolicyUrl()
+        )) {
+            activity.navigateTo("/module_mine/index/secrets_hw", mapOf("url" to url))
+            val policy = activity.startedPage<XmlxPolicyWebAct>()
+            assertEquals(url, shadowOf(policy.findViewById<WebView>(R.id.wv_policy)).lastLoadedUrl)
+            policy.findViewById<View>(R.id.iv_back).performClick()
+            // Back closes the policy activity only; the main activity stays open.
+            assertTrue(policy.isFinishing)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Builds the page that a route followed from this activity has started. An activity route is
+     * only started, not run, so the page is built from the recorded intent.
+     */
+    private inline fun <reified T : Activity> Activity.startedPage(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity takes any intent, even null, so the target has to be checked first.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        // One route starts one page.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
